The account upgrade test does not notice when a step never gets an answer. If sign-in never completes, the test carries on and builds the upgrade screen anyway. If the wrong password is swallowed without any reaction, the screen simply stays open, and the check that it did not finish passes. We want each waiting step to fail with a clear message when nothing happens in time. The wrong-password attempt should also have to produce a toast that is not the success toast, so the first case proves a rejection rather than mere silence.

Today the test waits in two places with the same hand-written loop. It runs the main looper through idle(100) for up to 50 rounds and stops early once a condition holds. After sign-in the condition is isLoggedIn(). Inside upgrade it is that the activity is finishing or that ShadowToast has a latest toast. In both places the loop just ends when the rounds run out, and nothing records whether the condition was ever met. The test then goes on as though the wait had succeeded.

For sign-in, that means a login that never completes leads straight into Robolectric.buildActivity. Whatever fails afterwards fails far from the cause. For the wrong password it is worse. The first attempt is followed only by assertFalse(activity.isFinishing()). That check is just as true when the dialog's confirm did nothing, when the cloud never answered, or when the password was accepted and the success toast was shown but the screen did not close. Take "Kq7mZr2pY" as an example. If no toast ever appears, the current lines spend all 50 rounds idling, return, and the assertion passes. The first case then proves nothing about the password being checked.

I want one waiting helper, waitFor, that takes a BooleanSupplier and reports whether the condition held. It keeps the existing pacing exactly: it checks before each of up to 50 idle(100) rounds, and after the last round it checks once more and returns that result. The extra final check can only turn a late success into true. It never shortens a wait. With the helper in place, the login loop becomes assertTrue("login did not complete", waitFor(...)). upgrade changes from void to boolean and returns waitFor of "finishing or a toast is present". Both call sites can then decide what a timeout means.

I could have kept the two for loops and added an assertion after each. That would repeat the same condition in the loop and in the assert, and upgrade would still need a way to hand its outcome back to the test. A small helper with a boolean result keeps one definition of the wait and makes the 50-round limit live in one place. BooleanSupplier comes from java.util.function, so it needs one import and nothing beyond the standard library. The lambdas only capture the activity parameter, which is effectively final.

The test body gets stricter for the wrong password. The first upgrade call is wrapped in assertTrue("no answer to the wrong password", ...). The existing assertFalse(activity.isFinishing()) stays. After it comes assertFalse(ShadowToast.showedToast(activity.getString(StringIds.upgrade_success))). Since upgrade calls ShadowToast.reset() before each attempt, any toast seen there belongs to this attempt. "Settled and not finishing" therefore means a toast appeared, and the last assertion requires that it is not the success text. The comment describing the two passwords is mended to say the screen must stay open and answer with a toast other than the success one.

I leave the second attempt's call as it is and ignore its result. The assertTrue on isFinishing that follows already fails whenever that wait runs out without the screen finishing, and it prints the latest toast in its message, which is more useful than a second generic message. Nothing else in upgrade changes: the reset, the click on rtv_create_area, the dialog check and the two find calls stay where they are.

As examples, consider three runs of the first attempt. A rejection toast with the screen left open currently passes, and it still passes under the new lines. No reaction at all currently passes after 50 rounds, and now fails with "no answer to the wrong password". A success toast shown while the screen somehow stays open currently passes, and now fails on the success-toast check. The right password "Kq7mZr2pX" behaves as before: upgrade returns once the activity finishes or a toast appears, and the existing two assertions decide.

One thing still has to be checked: that the app really toasts on a rejected password rather than, say, showing an error inside the dialog. The wait in upgrade already treats a toast as the signal that an attempt is over, so that is probably the intended behaviour. If it is not, the new assertion exposes that rather than hiding it. tearDown is untouched, and cloud.stop() still runs after a failed assertion because the cloud is started first thing in the test.

@@ -39,6 +39,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import app.business.ProviderLocator;
 import app.business.RouteTable;
@@ -77,23 +78,27 @@
         account.put("password", StringUtils.getAccountPasswd("Kq7mZr2pX"));
         cloud.put("account", account);
         ProviderLocator.getUserProvider().login("ann@example.com", "Kq7mZr2pX", 0, 0, false, false, new Handler(Looper.getMainLooper()));
-        // Login is handed a Handler on the main looper, so that looper is run between checks, for
-        // up to 50 rounds of at least 100 ms each.
-        for (int i = 0; i < 50 && !ProviderLocator.getUserProvider().isLoggedIn(); i++) {
-            idle(100);
-        }
+        // Login is handed a Handler on the main looper, so waitFor runs that looper between checks.
+        // The rest of the test means nothing if the user never got signed in.
+        assertTrue("login did not complete", waitFor(() -> ProviderLocator.getUserProvider().isLoggedIn()));
         AccountUpgradeActivity activity = Robolectric.buildActivity(AccountUpgradeActivity.class).setup().get();
 
         // The first password differs from the account's only in its last character, so the screen
-        // must stay open; the second matches, and the screen must finish with the success toast.
-        upgrade(activity, "Kq7mZr2pY");
+        // must stay open and answer with a toast other than the success one; the second matches,
+        // and the screen must finish with the success toast.
+        assertTrue("no answer to the wrong password", upgrade(activity, "Kq7mZr2pY"));
         assertFalse(activity.isFinishing());
+        assertFalse(ShadowToast.showedToast(activity.getString(StringIds.upgrade_success)));
         upgrade(activity, "Kq7mZr2pX");
         assertTrue("toast: " + ShadowToast.getTextOfLatestToast(), activity.isFinishing());
         assertTrue(ShadowToast.showedToast(activity.getString(StringIds.upgrade_success)));
     }
 
-    private void upgrade(AccountUpgradeActivity activity, String password) throws Exception {
+    /**
+     * Submits the password through the dialog and returns whether the attempt settled, that is,
+     * the screen finished or a toast appeared before the wait ran out.
+     */
+    private boolean upgrade(AccountUpgradeActivity activity, String password) throws Exception {
         // Clearing toasts first lets the wait below tell a new toast from one left over by the
         // previous attempt.
         ShadowToast.reset();
@@ -105,9 +110,22 @@
         // is found by its text.
         find(root, EditText.class, null).setText(password);
         find(root, TextView.class, activity.getString(app.res.StringRes.common_confirm)).performClick();
-        for (int i = 0; i < 50 && !activity.isFinishing() && ShadowToast.getTextOfLatestToast() == null; i++) {
+        return waitFor(() -> activity.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    /**
+     * Runs the main looper through idle until the condition holds, checking it before each round,
+     * for up to 50 rounds of at least 100 ms each. Returns whether the condition held in the end,
+     * so a caller can fail instead of going on as if the work had finished.
+     */
+    private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             idle(100);
         }
+        return condition.getAsBoolean();
     }
 
     private static <T extends View> T find(View v, Class<T> type, String text) {
